Every time a photo is handed from one screen to the next, a new PNG is written to the app's cache folder, and nothing ever deletes these files. The editor saves full-size images on several screens, so the folder keeps growing for as long as the app is used. Until the system clears the cache, that space is simply lost.

Saving should keep only the most recent of these images and quietly drop older ones. A failed save must not throw away the earlier images. Screens should also have a way to remove all of them at once, for example when editing is finished.

saveTempBitmap writes each bitmap to a new file in the cache folder, named from "temp_" plus System.currentTimeMillis() plus ".png", and returns its absolute path. The timestamp guarantees a fresh name for every save. That is why nothing is ever overwritten, and it is also why nothing is ever reclaimed. Within the app, ChooseActivity, StickerActivity and EditImageActivity all call it, and ChooseActivity does so while handing a photo to the next screen. Every such hand-off leaves a full-size ARGB image behind as a PNG. The file has no code that deletes any of them, so the folder only grows.

One easy answer is to delete the previous file on every save and keep a single image. I don't want that. A path returned earlier is probably still held by an activity further back in the stack, or is sitting in an intent extra waiting to be read. If that file disappears, going back would break. So I keep a window of the newest files, MAX_TEMP_BITMAPS, set to ten. Deleting only what falls outside that window leaves recent paths valid, while the folder size stays bounded. I also add a public clearTempBitmaps(Context) that deletes every such file. A screen that knows editing is finished can call it. Nothing calls it yet, so no caller's behaviour changes.

To know which files are ours, I move the name parts into TEMP_PREFIX and TEMP_SUFFIX and use them both when building the name and when recognising it. The private helper tempBitmapTime(String) returns the timestamp embedded in a name. It returns -1 when the name lacks the prefix or suffix, has nothing between them, or holds something Long.parseLong rejects. A name like "temp_.png" or "temp_abc.png" is therefore ignored, and so is any other file that happens to live in the cache folder. A negative number between the parts also parses to something below zero and is treated as foreign. listTempBitmaps filters the cache folder with that helper, and it returns an empty array when listFiles returns null, which happens when the folder cannot be read.

I order the files by the parsed timestamp rather than by File.lastModified. On some file systems modification times have only second resolution, so files written in a burst could tie or sort arbitrarily. The millisecond value in the name is exactly what saveTempBitmap wrote, and it gives a strict order. pruneTempBitmaps sorts newest first with Long.compare on the two timestamps, reversed, and deletes everything from index MAX_TEMP_BITMAPS onward. When there are no more than MAX_TEMP_BITMAPS files, it returns before sorting.

The file just written is passed in as keep and is never deleted, even if it lands beyond the window. That could happen if the clock was set back between saves and older files carry larger timestamps. In that case one extra file survives, which is harmless. Deleting the path we are about to return would not be.

Pruning should only happen after a save that worked. Today compress's boolean result is thrown away, and an IOException, including one from closing the stream, is only printed. I keep both of those, but I record the outcome in a local saved flag. It takes the value returned by compress, and the catch block sets it back to false. Only when saved is true does pruning run. If the disk is full or compress fails, the older images stay where they are. That matters, because the failed path is still returned, as the existing comment says, and may name a missing or partial file. I leave that return unchanged. Returning null instead would change what ChooseActivity puts into its intent, and that is not part of this task.

Take an example. Suppose the cache already holds temp_1000.png through temp_1009.png, ten files, and a save happens at millisecond 1010. Under the present lines, temp_1010.png is written and the folder holds eleven files. After fifty more saves it holds sixty-one. Under the new lines, the listing finds eleven matching files, sorts them 1010 down to 1000, and deletes the file at index ten, temp_1000.png. Ten files remain, and the returned path is the same absolute path to temp_1010.png as before. If that same save fails inside compress, saved is false, no listing happens, and all eleven names stay. Only ten of them are complete images plus whatever was partially written.

A file that is not ours is never touched. A stray "temp_backup.png" or an image cache belonging to a library fails the parse, so it neither counts toward the ten nor gets deleted. clearTempBitmaps uses the same listing, so it removes only files that saveTempBitmap could have written. Both deletions ignore the result of File.delete. A file that cannot be removed now will be met again on the next pass, and there is nothing useful a caller could do with the failure.

The imports grow by FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, because the file otherwise sticks to plain Java 7 constructs such as try-with-resources. The header comment gains a sentence about pruning and clearing, and the comments on saveTempBitmap are updated to match: the timestamp now also orders files for pruning, and the doc comment mentions the window.

A test should save eleven bitmaps through saveTempBitmap, with names forced apart, and confirm that exactly ten temp_ files remain and that the oldest is the one gone. It should check that an unrelated file in the cache folder survives both pruning and clearTempBitmaps. It should also check that a failing save, for instance one where compress returns false, leaves the earlier files alone. Finally, it should confirm that the path returned for the newest save always exists after a successful write.

@@ -2,7 +2,9 @@
  * Small helpers shared by the screens: writing an internal text file, opening store pages and the
  * share chooser through intents, and drawing a view into a bitmap that can be saved as a temporary
  * PNG. loadBitmapFromView and saveTempBitmap chain together: the first returns the bitmap, and the
- * second writes it and hands back the path.
+ * second writes it and hands back the path. Only the newest of those temporary PNGs are kept in the
+ * cache folder; older ones are deleted on each successful save, and clearTempBitmaps removes them
+ * all.
  */
 package com.garnorix.photoeditor.util;
 
@@ -18,10 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Utils {
+
+    /** Name prefix and extension of the PNGs written by saveTempBitmap. */
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
+
+    /** How many of the newest temporary PNGs are kept in the cache folder. */
+    private static final int MAX_TEMP_BITMAPS = 10;
 
     /** Writes data as the whole text of the internal file fileName. */
     public static void writeToFile(Context context, String data, String fileName) {
@@ -74,18 +86,79 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a PNG in the cache folder and returns its absolute path. */
+    /**
+     * Saves the bitmap as a PNG in the cache folder and returns its absolute path. After a
+     * successful save only the newest MAX_TEMP_BITMAPS of these PNGs are kept.
+     */
     public static String saveTempBitmap(Bitmap bitmap, Context context) {
-        // The timestamp in the name keeps successive saves from overwriting each other.
-        File file = new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + ".png");
+        // The timestamp in the name keeps successive saves from overwriting each other, and orders
+        // the files when old ones are pruned.
+        File file = new File(context.getCacheDir(), TEMP_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX);
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        }
+        // A failed write leaves the older files alone, so a failure never costs the earlier images.
+        if (saved) {
+            pruneTempBitmaps(context, file);
         }
         // The path is returned even when the write failed, so it can name a missing or partial
         // file.
         return file.getAbsolutePath();
     }
+
+    /** Deletes every temporary PNG written by saveTempBitmap, for example when editing is done. */
+    public static void clearTempBitmaps(Context context) {
+        for (File file : listTempBitmaps(context)) {
+            file.delete();
+        }
+    }
+
+    /** Deletes the oldest temporary PNGs so that at most MAX_TEMP_BITMAPS remain, never keep. */
+    private static void pruneTempBitmaps(Context context, File keep) {
+        File[] files = listTempBitmaps(context);
+        if (files.length <= MAX_TEMP_BITMAPS) {
+            return;
+        }
+        // Newest first, so everything from index MAX_TEMP_BITMAPS on is surplus.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(tempBitmapTime(b.getName()), tempBitmapTime(a.getName()));
+            }
+        });
+        for (int i = MAX_TEMP_BITMAPS; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    private static File[] listTempBitmaps(Context context) {
+        File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return tempBitmapTime(name) >= 0;
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        return files != null ? files : new File[0];
+    }
+
+    /** The timestamp in a temporary PNG's name, or -1 when the name is not one saveTempBitmap writes. */
+    private static long tempBitmapTime(String name) {
+        if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)
+                || name.length() <= TEMP_PREFIX.length() + TEMP_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(TEMP_PREFIX.length(), name.length() - TEMP_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
